The Load and Save dialogs always open in the program's working directory and remember nothing. After loading a picture from some other folder, the user has to browse back to that folder to save, and then type the file name again. Save also hands the chosen path straight on even when that file already exists, so one slip can overwrite an original without warning. The dialogs should open in the folder used last. Save should suggest the last file's name and should ask before replacing an existing file. Cancelling or declining must send nothing.

Today, `choose` builds a fresh `JFileChooser(".")` every time Load or Save is pressed. It shows the open or save dialog depending on the command. If the user approves, it sends `command + " " + chooser.getSelectedFile().getPath()` to the listener. Nothing about the approved file survives the call. The chooser is a local variable and the view has no field that records a path, so each dialog starts over in the working directory with an empty name box.

That causes two problems in the normal workflow. First, every trip to the file system begins in the working directory. A user who loads `/home/u/pics/cat.ppm`, applies a grayscale and presses Save lands in the program's directory again and has to browse back to `pics`. Second, the save path is passed on no matter what. `showSaveDialog` approves an existing file just as readily as a new one, and the controller probably writes whatever "save PATH" it receives. So saving over the source image is one click away and nothing asks.

The fix stays inside the view, because the dialogs belong to the view. The controller only ever sees the final "load PATH" or "save PATH" string, and that protocol must not change. I'll add two fields. `directory` starts as `new File(".")`, so the very first dialog opens exactly where it does now. `lastFile` starts as null and holds the most recently approved file. A small `remember` method sets `lastFile` and moves `directory` to the file's parent. It uses `getAbsoluteFile().getParentFile()` so that a bare relative name still yields a folder, and it keeps the old directory if the parent is null.

`choose` then builds its chooser with `new JFileChooser(directory)`. For Save, when `lastFile` is set, it calls `setSelectedFile(lastFile)`, so the name box is pre-filled with the file just loaded or saved. Load gets no pre-selection. Suggesting the current file as the thing to open again would be odd.

Pre-filling the name makes the overwrite risk worse, because the default answer is now "replace the original". So an overwrite check belongs to the same change. A private `confirmOverwrite(File)` returns true at once when the file does not exist. Otherwise it shows a yes/no warning through `JOptionPane.showConfirmDialog` with the text "NAME already exists. Replace it?" and returns true only for `YES_OPTION`. Closing that box returns `CLOSED_OPTION`, which counts as a no. That is the safe reading.

I considered two ways to handle a "no". One just returns and makes the user press Save again. The other reopens the same save dialog at once. Reopening is friendlier. The chooser instance still holds the directory and the selected name, so the user can edit the name in place instead of starting over. So the show-and-approve step goes in a do/while loop. It runs once for Load. For Save it repeats while `confirmOverwrite` refuses. Cancelling the chooser at any point still returns without sending anything. That matches the existing rule that a cancelled dialog sends nothing.

An alternative would be a single chooser field created once in the constructor, since it would naturally remember its current directory. I prefer two plain fields. A long-lived chooser would also carry over a stale selected file from Load into Save. It would mix open-dialog and save-dialog state, and it would be built even in the controller test's anonymous subclass, which never opens a dialog. The fields keep the state explicit and small. I also won't use the chooser's own approve-selection override for the confirmation. Looping over `showSaveDialog` reads more plainly in this file's style.

One question is when to remember the file. I remember it after approval and after any overwrite confirmation, before calling the listener, for both load and save. If the controller then fails to read or write the file, the folder is still where the user was working, so keeping it is reasonable. The suggested save name would then be a file that failed to load. That is harmless, because the user can edit the name box. A declined overwrite never reaches `remember`, because the loop only ends on a confirmed choice or returns on cancel.

Here are two example runs. Under the present lines, loading `/home/u/pics/cat.ppm` sends "load /home/u/pics/cat.ppm". Pressing Save then opens in the working directory with an empty name. Choosing `/home/u/pics/cat.ppm` again sends "save /home/u/pics/cat.ppm" immediately and replaces the original. Under the new lines, the load sends the same string. Save then opens in `/home/u/pics` with `cat.ppm` filled in. Approving it brings up "cat.ppm already exists. Replace it?". Yes sends "save /home/u/pics/cat.ppm" as before. No puts the save dialog back up in the same place. If the user types `cat-gray.ppm` there, the dialog closes without a question and sends "save /home/u/pics/cat-gray.ppm".

Callers see no API change. The constructor, `setListener`, the panel setters and `HISTOGRAMS` are untouched. The main class and the controller keep working as they do. The controller test subclasses `GuiViewImpl` and probably drives the listener directly rather than through `choose`, so it is unaffected. The strings sent to the listener have exactly the same form. The only visible differences are where the dialogs start, the pre-filled save name, and the new confirmation box.

The comments need to follow the behaviour. The file header says Load and Save open a file chooser and pass the path straight on. That now needs to mention the remembered folder, the suggested name and the replace prompt. The class javadoc gets a short sentence about the prompt. The javadoc on `choose` says only that it needs `setListener` to have run and that a cancelled dialog sends nothing. It should also say that a declined overwrite reopens the dialog and that the approved file is remembered. The new fields get one-line comments in the same style as the `HISTOGRAMS` field. `java.io.File` is the only new import. `JOptionPane` is already imported.

A test could pin down the pure logic without showing dialogs. Such a test could call `remember` through reflection, or I could make the helpers package-private later if that proves useful. It should check that remembering `pics/cat.ppm` sets the directory to the absolute `pics` folder, and that a bare name like `cat.ppm` resolves to the working directory rather than null. It should also check that `confirmOverwrite` returns true without prompting for a path that does not exist. The prompting branches need a real display, so the headless controller test should keep avoiding `choose`.

Edge cases: `lastFile` may point at a file that was deleted in the meantime. `setSelectedFile` still just fills the name box, and `confirmOverwrite` sees no existing file and does not ask. A user may select a directory-like path. The chooser's default files-only mode prevents approving a directory on open, and on save the existing-file check applies either way.

@@ -1,9 +1,10 @@
 /*
  * A full-screen Swing window with the image in the centre, histograms on the right and controls
- * below. Load and Save open a file chooser and, when a file is approved, pass "load PATH" or "save
- * PATH" straight to the listener; Grayscale sends "grayscale" to the listener once setListener
- * adds it. The controller swaps panels through setImagePanel and setHistogramPanel, then calls
- * refresh to redraw.
+ * below. Load and Save open a file chooser in the folder last used and, when a file is approved,
+ * pass "load PATH" or "save PATH" straight to the listener; Save suggests the last file's name and
+ * asks before replacing an existing file. Grayscale sends "grayscale" to the listener once
+ * setListener adds it. The controller swaps panels through setImagePanel and setHistogramPanel,
+ * then calls refresh to redraw.
  */
 package view;
 
@@ -11,6 +12,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -26,6 +28,7 @@
 
 /**
  * The window. Load and Save send the listener "load PATH" or "save PATH", Grayscale "grayscale".
+ * Save asks before replacing a file that already exists.
  */
 public class GuiViewImpl extends JFrame implements GuiView {
 
@@ -42,6 +45,10 @@
   private final JButton grayscale = new JButton("Grayscale");
   private ImagePanel imagePanel = new ImagePanel();
   private ActionListener listener;
+  /** The folder the next Load or Save dialog opens in; the working directory until one is used. */
+  private File directory = new File(".");
+  /** The file last loaded or saved, offered as the name in the Save dialog; null until then. */
+  private File lastFile;
 
   /** Constructs the window, filling the screen, with no image yet. */
   public GuiViewImpl() {
@@ -68,15 +75,49 @@
 
   /**
    * Needs setListener to have run, since the chosen path goes to the listener directly; a
-   * cancelled dialog sends nothing.
+   * cancelled dialog sends nothing. The dialog opens in the folder last used, and Save suggests
+   * the last file's name. If Save picks an existing file and the user declines to replace it, the
+   * dialog opens again. The approved file is remembered for the next dialog.
    */
   private void choose(String command) {
-    JFileChooser chooser = new JFileChooser(".");
-    int choice = command.equals("load") ? chooser.showOpenDialog(this)
-        : chooser.showSaveDialog(this);
-    if (choice == JFileChooser.APPROVE_OPTION) {
-      listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
-          command + " " + chooser.getSelectedFile().getPath()));
+    JFileChooser chooser = new JFileChooser(directory);
+    boolean load = command.equals("load");
+    if (!load && lastFile != null) {
+      chooser.setSelectedFile(lastFile);
+    }
+    File file;
+    do {
+      int choice = load ? chooser.showOpenDialog(this) : chooser.showSaveDialog(this);
+      if (choice != JFileChooser.APPROVE_OPTION) {
+        return;
+      }
+      file = chooser.getSelectedFile();
+    } while (!load && !confirmOverwrite(file));
+    remember(file);
+    listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+        command + " " + file.getPath()));
+  }
+
+  /**
+   * True if the file does not exist yet, or if the user agrees to replace it; closing the
+   * question counts as no.
+   */
+  private boolean confirmOverwrite(File file) {
+    if (!file.exists()) {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(this,
+        file.getName() + " already exists. Replace it?", "Confirm save",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /** Keeps the file as the next save suggestion and its folder as the next starting folder. */
+  private void remember(File file) {
+    lastFile = file;
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent != null) {
+      directory = parent;
     }
   }
 
